The warning list always shows every row under every header. Someone who has dealt with one group of products still has to scroll past all of it to reach the next, and tapping a header that has no action does nothing at all. Let users fold a section down to its header and open it again. Tapping a header without an action should do this, and so should a long press on any header. A tap on a header that does have an action must keep running that action. Until something is folded, the list should look and behave as it does today.

The adapter is a straight window onto the model today. getItemCount returns the model's size, getItemViewType looks up the model at the position it is handed, and onBindViewHolder does the same. There is no notion of a row that exists but isn't shown. The class comment also says outright that taps on headers without an action do nothing, so those headers only take up space while looking like something one could press.

The grouping a fold needs is already there in the data. HeaderRow is the only type getItemViewType tells apart, so a section can be defined as a header plus every following row up to the next HeaderRow or the end of the model. Nothing has to be added to the model. Any rows that come before the first header belong to no section, and so they always stay on screen.

For state I keep a sorted set of the model positions of folded headers. The obvious alternative is a cached list of visible positions, built once and rebuilt on each fold. That makes lookups cheaper, but it is a second copy of the model's length that can go stale if the model ever changes underneath. The fragment builds the model from its results right where it creates the adapter, so it is probably fixed after that, but I would rather not depend on it. With an empty set, both the count and the position mapping reduce to exactly what they are now.

Take a model of seven rows: a header at 0, products at 1 to 3, another header at 4, products at 5 and 6. Today getItemCount gives 7 and position 1 is always the product at 1. With the first header folded, its section holds three rows, so the count becomes 4, position 0 stays the first header, position 1 maps to 4 and position 2 maps to 5. With both folded the count is 2 and position 1 is still the second header.

The mapping walks the folded headers in ascending order, adding each section's size as long as the header lies before the position reached so far. The order matters, because skipping an early section can carry the position past a later folded header, which then has to be counted too. That is why I choose a TreeSet over a hash set. The comparison also has to stop when the header equals the current position, otherwise a folded header would skip past itself. The cost is a short scan per lookup, which is fine for a list of warnings.

The part that is easiest to get wrong is which position a listener uses. Range notifications shift the rows below without necessarily binding them again, so the position passed to onBindViewHolder can be out of date by the time of a tap. In the example, the second header is bound at 4 and sits at 1 once the first is folded. Announcing a removal starting at 5 in a list of four rows would put RecyclerView out of step with the adapter. So the listeners capture the model position, which folding never changes, and the holder is asked for its current adapter position when the gesture happens. That yields a removal of two rows starting at 2.

That adapter position can be NO_POSITION when the holder is being removed or a layout is still pending. In that case I ignore the gesture, since guessing a range is worse than asking for a second tap. A header with no rows beneath it is ignored too: there is nothing to hide, and marking it folded would be a state the user could never see.

On gestures, a plain tap folds only where the header has no action. Headers that lead to the critical inventory or to a help URL keep their tap, because taking it over would break the one thing those headers do. Their sections deserve folding as much as any other, though, so a long press works on every header. It returns true so that releasing the finger doesn't run the action as well. An action that is neither of the two known kinds still does nothing on tap, as now. I attach the long-press listener only when the row is a header, so product rows don't start presenting themselves as long-clickable.

A fold needs some mark on the header itself, and I set the view's activated state both on toggling and on binding, so a recycled holder shows the state of its own row. I considered fading the header with alpha, but the default item animator writes alpha on the views it animates, so a dimmed header could quietly come back at full strength. Whether the header layout has a drawable or colour that reacts to the activated state still has to be checked. Without one, the only cue is the rows disappearing and returning.

getItemId has to follow as well. It returns the bare position, which would give the same product a different id each time something above it folds. Returning the model position gives the same ids as today while everything is open, and keeps them attached to their rows through folding. Ids can still move if the model itself gains or loses rows, and the comment should go on saying so. The class comment needs correcting for header taps too.

Folds live in the adapter only. A new adapter starts with everything open, which I think is the right default for a screen of warnings, since nothing should stay hidden from an earlier visit. The constructor's parameters don't change, so the fragment keeps compiling. If any other code treats an adapter position as a model position, it would have to be looked at, though that seems unlikely.

Tests should use the seven-row model above and pin the count, view types and ids with nothing folded, with the first section folded, with both folded, and after reopening. One case should fold the first section and then the second without binding again, checking that the second announces two rows removed from position 2. Others should confirm that a tap on a header with an action calls only its callback, that a long press on the same header folds without calling it, and that a header with an empty section sends no notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over ItemsWithWarningAdapterModel. HeaderRow items get view type 0 and the
  * header layout; every other row gets type 1 and the item layout. Tapping a header runs its
  * ClickableAction: GotoCritical invokes criticalInventoryCallback and GotoHelp passes its URL to
- * helpClickedCallback. Taps on other rows, and on headers without an action, do nothing.
+ * helpClickedCallback. Tapping a header without an action, or long-pressing any header, folds or
+ * unfolds its section: the rows between it and the next header. Taps on other rows do nothing.
+ * Adapter positions count only the rows on show, so they are mapped to model positions first.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryUtilityViews.itemsWithWarning;
 
@@ -15,6 +17,8 @@
 
 import com.bridabex.inventoryapp.R;
 
+import java.util.TreeSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,17 +29,24 @@
     public final ItemsWithWarningAdapterModel model;
     public final Function1<String, Unit> helpClickedCallback;
     public final Function0<Unit> criticalInventoryCallback;
+    // Model positions of the headers whose sections are folded, in ascending order.
+    private final TreeSet<Integer> foldedHeaders = new TreeSet<>();
 
     @Override
     public int getItemCount() {
-        return this.model.size();
+        int count = this.model.size();
+        for (int headerPosition : this.foldedHeaders) {
+            count -= this.sectionSize(headerPosition);
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header rows are type 0 and every other row is type 1; onCreateViewHolder relies on this
         // mapping.
-        return this.model.get(position) instanceof HeaderRow ? 0 : 1;
+        return this.model.get(this.toModelPosition(position)) instanceof HeaderRow ? 0 : 1;
     }
 
     @Override
@@ -67,9 +78,10 @@
     @Override
     public void onBindViewHolder(ItemsWithWarningViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AdapterRow row = (AdapterRow)this.model.get(position);
-        // The listener is replaced on every bind because holders are recycled, so each tap acts on
-        // the row captured for the current position.
+        int modelPosition = this.toModelPosition(position);
+        AdapterRow row = (AdapterRow)this.model.get(modelPosition);
+        // The listeners are replaced on every bind because holders are recycled. They capture the
+        // row and its model position, which stay right when folding shifts the adapter position.
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -83,18 +95,74 @@
                         } else if (action instanceof ClickableAction.GotoHelp) {
                             ItemsWithWarningAdapter.this.helpClickedCallback.invoke(((ClickableAction.GotoHelp)action).getUrl());
                         }
+                    } else {
+                        ItemsWithWarningAdapter.this.toggleSection(holder, modelPosition);
                     }
                 }
 
             }
         }));
+        if (row instanceof HeaderRow) {
+            // A tap may already be taken by the header's action, so a long press always folds.
+            holder.itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    ItemsWithWarningAdapter.this.toggleSection(holder, modelPosition);
+                    return true;
+                }
+            }));
+            holder.itemView.setActivated(this.foldedHeaders.contains(modelPosition));
+        }
+
         holder.bind(row);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows are inserted or removed.
-        return (long)position;
+        // The id is the position in the model, so folding a section leaves it alone. It still
+        // changes if the model itself gains or loses rows.
+        return (long)this.toModelPosition(position);
+    }
+
+    /** Number of rows between the header at the given model position and the next header. */
+    private int sectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.model.size() && !(this.model.get(end) instanceof HeaderRow)) {
+            end++;
+        }
+
+        return end - headerPosition - 1;
+    }
+
+    private int toModelPosition(int position) {
+        int modelPosition = position;
+        // Skipping one folded section can move past a later folded header, hence ascending order.
+        for (int headerPosition : this.foldedHeaders) {
+            if (headerPosition >= modelPosition) {
+                break;
+            }
+            modelPosition += this.sectionSize(headerPosition);
+        }
+
+        return modelPosition;
+    }
+
+    private void toggleSection(ItemsWithWarningViewHolder holder, int headerPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        int rowCount = this.sectionSize(headerPosition);
+        // Without a current position or any rows there is no range to announce.
+        if (adapterPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (this.foldedHeaders.remove(headerPosition)) {
+            holder.itemView.setActivated(false);
+            this.notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            this.foldedHeaders.add(headerPosition);
+            holder.itemView.setActivated(true);
+            this.notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
     }
 
     /**
